Submitting the registration form reports only one problem at a time. A user who leaves several inputs empty gets one marked, fixes it, presses submit again and only then learns about the next; a missing phone type is mentioned only once every input passes. One press should mark every input that fails, with its current message, focus the first in today's checking order, and show the phone type message alongside. Marks should disappear when they no longer apply, including when an option switches an input off. Nothing may be sent while anything fails.

The submit handler decides everything in one long else-if chain. It starts with the email, goes through street, city, last name, first name, practice name, state and zip code, then the two conditional inputs, then the phone type, and only after all of that reaches the branch on isOnline. Because it is a single chain, the first condition that holds ends the checking, and whatever is wrong further down stays unreported until the next press.

The cost shows with an empty form while hasPrimaryNumber is true, hasAltNumber is false and phoneType equals the please_select string. The first press marks cityInput and nothing else. Filling that in and pressing again marks stateInput, then notesInput, and so on through nine inputs, followed by a tenth blocked press that only shows the phone type toast. The user cannot see at any point how much is still missing.

With the new lines the same empty form gives its whole answer on the first press. The nine inputs from cityInput to zipInput all carry the enter_email_warning text, addressInput gets a null error because hasAltNumber is false, the toast appears, and focus lands on cityInput. That is the same input that takes focus today, since the order of the checks is kept.

A mixed case is worth tracing too. Say the email is "jo@", the street is empty, the other inputs are filled and a phone type is chosen. The present chain stops at the pattern check, puts the valid_mail_id_field text on cityInput and says nothing about the street. The new lines put that same text on cityInput and the required message on stateInput together, focus cityInput, show no toast and send nothing.

The smallest conceivable change is to turn each else-if into a plain if. I decide against it, because every branch would then need its own guard so that a later failure does not overwrite errorView, and ten nearly identical blocks would remain. The branches differ only in which input, which value and which message they use, so pairs of input and message express the same thing in a form that is easy to read down.

So I split the work into three small private functions. requiredError answers with the message for an empty value or null, and takes a flag for inputs that are only sometimes required. emailError handles the empty address and the malformed one as two separate messages, as the chain does now. markFieldErrors applies all the pairs and returns the first input whose message is not null.

The order of the list matters, because it decides where focus goes. I keep the existing sequence, including the parts that look strange by name: email is checked against cityInput, lastName against emailInput, city against notesInput. Those pairings are in the present branches and each mark has to land on the input its value belongs to, so I carry them over exactly and do not tidy them here.

markFieldErrors writes the error on every input, including null for those that pass. The present chain never clears anything. A text view drops its error by itself when the user types, but probably not when its text changes in some other way, so writing null means the marks after a press describe exactly that press. For an input that has no error, setting null has no visible effect.

The option buttons need attention for the same reason. Choosing optionTwo disables zipInput, clears its text and sets hasPrimaryNumber to false, but an error already on that input is left alone, and clearing an input that is already empty gives it no reason to disappear. A disabled input complaining that it must be filled is misleading. Marking everything at once makes that more likely, since zipInput is now marked on the first press instead of near the end, so the optionTwo branch resets the error, and optionThree does the same for addressInput.

The phone type is a different sort of check, because it reports through a toast and has no entry among the marked inputs. I pull its comparison out into a local value, so the toast can appear next to field errors and can also take part in the decision to stop. Leaving it behind the field checks would bring back a smaller form of the same problem: fix every marked input, press again, and discover one more thing.

After that, a single condition blocks submission when either an input failed or the phone type is missing, and that branch requests focus. errorView can still be null there, when only the phone type is missing, so the call stays null-safe and focus does not move in that case. Since the focus request lives in the blocking branch, the one that follows the connection dialog has no remaining purpose and goes away along with its comment, which would no longer be true.

The branch on isOnline keeps its condition, and so does the dialog in the else. The condition reads the reverse of what the name suggests, but that is a separate question and I do not want to mix it into this work. What counts as empty also stays put: the checks use isEmpty, so a value of only spaces still passes, as it does at present. The header comment says that only the first failing input gets an error, so it has to be brought in line.

For types, markFieldErrors takes TextView, because the handler only needs an error property and something that can be focused, and every input involved already has its error set this way. That calls for one new import. Outside this class, the connectivity receiver casts its owner to RegistrationFragment and the spinner listener takes one as a constructor property; the new functions are private and no existing member changes, so both keep compiling and behaving as they do.

A test should submit an empty form and check that all nine required inputs carry an error, that addressInput does not, that the first one has focus and that no request is queued. A second should use "jo@" with an empty street and expect the two different messages. A third should choose optionTwo after a failed submit and expect zipInput to have no error, and a last one should leave only the phone type open and expect the toast, no marks and no request.

@@ -2,8 +2,9 @@
  * Hosts a registration form. onCreateView inflates the view binding. onViewCreated wires the click
  * and checked-change listeners, checks the default options and fills the category spinner. On
  * submit, onClick copies every input into the fragment's fields and checks them in a fixed order.
- * Only the first failing input gets an error and focus; otherwise a RegistrationRequestModel is
- * sent through a Retrofit call or a connection dialog is shown, depending on isOnline. The
+ * Every failing input gets an error and the first one gets focus; when none fails and a phone type
+ * is chosen, a RegistrationRequestModel is sent through a Retrofit call or a connection dialog is
+ * shown, depending on isOnline. The
  * checked-change handler keeps two inputs' enabled state and the hasPrimaryNumber/hasAltNumber
  * flags in step for validation, and a connectivity receiver is registered in onResume and
  * unregistered in onPause.
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.browser.trusted.d_2
 import androidx.core.content.ContextCompat
@@ -172,6 +174,8 @@
                 // Clearing keeps a disabled field from carrying old text into numericId on the
                 // next submit.
                 binding.addressInput.text.clear()
+                // The input is no longer required, so a mark from an earlier submit goes too.
+                binding.addressInput.error = null
                 hasAltNumber = false
             }
             R.id.optionFour -> if (b) {
@@ -186,9 +190,43 @@
                binding.zipInput.isEnabled = false
                 // An empty secondaryId passes validation while hasPrimaryNumber is false.
                 binding.zipInput.text?.clear()
+                // As for addressInput, a disabled input must not keep asking to be filled.
+                binding.zipInput.error = null
                 hasPrimaryNumber = false
             }
         }
+    }
+
+    /**
+     * Returns the message for an empty value, or null when the value is filled in or its input is
+     * not required at the moment.
+     */
+    private fun requiredError(value: String, required: Boolean = true): String? =
+        if (required && value.isEmpty()) {
+            requireActivity().resources.getString(R.string.enter_email_warning)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the message for an empty or malformed email address, or null when it is acceptable.
+     */
+    private fun emailError(value: String): String? = when {
+        value.isEmpty() -> requiredError(value)
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+            requireActivity().resources.getString(R.string.valid_mail_id_field)
+        else -> null
+    }
+
+    /**
+     * Sets the error of every given input, where a null message clears an earlier mark, and returns
+     * the first input that has a message, or null when all of them pass.
+     */
+    private fun markFieldErrors(fieldErrors: List<Pair<TextView, String?>>): View? {
+        for ((input, message) in fieldErrors) {
+            input.error = message
+        }
+        return fieldErrors.firstOrNull { it.second != null }?.first
     }
 
     override fun onClick(view: View) {
@@ -250,65 +288,36 @@
                         zipCode,
                         accountNumber
                     )
-                // Checks run in this order and stop at the first failure, so each press marks at
-                // most one input; errorView records that input for focusing at the end.
-                var error: String
-                var errorView: View? = null
-                if (email.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.cityInput.error = error
-                    errorView = binding.cityInput
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    error = requireActivity().resources.getString(R.string.valid_mail_id_field)
-                    binding.cityInput.error = error
-                    errorView = binding.cityInput
-                } else if (street.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.stateInput.error = error
-                    errorView = binding.stateInput
-                } else if (city.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.notesInput.error = error
-                    errorView = binding.notesInput
-                } else if (lastName.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.emailInput.error = error
-                    errorView = binding.emailInput
-                } else if (firstName.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.firstNameInput.error = error
-                    errorView = binding.firstNameInput
-                } else if (practiceName.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.phoneInput.error = error
-                    errorView = binding.phoneInput
-
-                } else if (state.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.companyInput.error = error
-                    errorView = binding.companyInput
-
-                } else if (zipCode.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.titleInput.error = error
-                    errorView = binding.titleInput
-
-                } else if (hasPrimaryNumber && secondaryId.isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.zipInput.error = error
-                    errorView = binding.zipInput
-
-                } else if (hasAltNumber && binding.addressInput.text.toString().isEmpty()) {
-                    error = requireActivity().resources.getString(R.string.enter_email_warning)
-                    binding.addressInput.error = error
-                    errorView = binding.addressInput
-
-                } else if (phoneType == resources.getString(R.string.please_select)) {
+                // Every check runs on each press, so all failing inputs are marked together. The
+                // order of this list decides which of them is focused.
+                val errorView = markFieldErrors(
+                    listOf(
+                        binding.cityInput to emailError(email),
+                        binding.stateInput to requiredError(street),
+                        binding.notesInput to requiredError(city),
+                        binding.emailInput to requiredError(lastName),
+                        binding.firstNameInput to requiredError(firstName),
+                        binding.phoneInput to requiredError(practiceName),
+                        binding.companyInput to requiredError(state),
+                        binding.titleInput to requiredError(zipCode),
+                        binding.zipInput to requiredError(secondaryId, hasPrimaryNumber),
+                        binding.addressInput to
+                            requiredError(binding.addressInput.text.toString(), hasAltNumber)
+                    )
+                )
+                // The phone type is reported with a toast, also when inputs are marked above.
+                val phoneTypeMissing = phoneType == resources.getString(R.string.please_select)
+                if (phoneTypeMissing) {
                     Toast.makeText(
                         requireContext(),
                         "Please select phone type",
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+                if (errorView != null || phoneTypeMissing) {
+                    // Null when only the phone type is missing, so focus moves only for a field
+                    // error.
+                    errorView?.requestFocus()
                 } else if (!isOnline) {
                     // Shows the progress bar before the request is queued; the try block lets the
                     // request below go ahead even if this step throws.
@@ -339,9 +348,6 @@
                     val alert = builder.create()
                     alert.show()
                 }
-                // Null when no field check failed, including when the phone-type toast fired, so
-                // focus changes only for a field error.
-                errorView?.requestFocus()
             }
             R.id.titleButton -> {
                 // Loads the title tooltip text and anchors it to infoImgFindAccount.
